A video project cannot be saved at a frame rate of my choosing. Every call to prepare() on a video project copies the first track item's frame interval into the frame time. That overwrites anything set through setFrameInterval, so a 30 fps clip is always encoded at 30 fps.

I want a way to pick the output frame rate, in frames per second, that survives prepare(). I also want to read the current rate back and to undo the choice. Projects that never choose a rate should behave exactly as they do now, for both slideshows and videos.

Today prepare() has one branch for a video project, taken when there are no clips and at least one track item. It always assigns frameDuration from trackItems.get(0).getPlaybackState().getFrameInterval(). The only other way to change the frame time is setFrameInterval. A value set that way holds for a slideshow. For a video it lasts only until the next prepare(), which runs before the project is played or saved. So the output rate of a video is pinned to the source rate, and nothing in the class lets a caller ask for 25 fps from a 30 fps clip.

The frame time feeds getFrameCount(), which divides getDuration() by frameDuration and rounds up. The frame time is also read from outside. The picture editor turns a time into a frame number by dividing by getFrameDuration(), and FfmpegVideoRecorder asks for getFrameCount(). A chosen rate therefore only has to land in frameDuration, and everything downstream follows. No other consumer needs to change.

Take a video whose first item has an interval of 1000 / 30 ms and a total length of 1010 ms. Today prepare() sets frameDuration to about 33.33, and getFrameCount() gives ceil(30.3) = 31, whatever setFrameInterval said before. With the new option, setFrameRate(25) sets frameDuration to 40. prepare() leaves it at 40, and getFrameCount() gives ceil(25.25) = 26. Without a chosen rate, the same project still gives 31.

I keep the choice in its own field, chosenFrameRate, in frames per second, with 0 meaning no choice. This follows the aspectRatio convention, where a value of 0 or less means unset and prepare() fills it in. A boolean flag beside frameDuration would also work. But storing the rate lets setFrameRate and the check in prepare() share one source of truth, and the field's default of 0 keeps every existing project on the old path. In prepare() I nest the frame-time assignment under `chosenFrameRate <= 0`, inside the existing video branch. The aspect-ratio fill-in stays exactly where it was, so that behaviour does not move.

I considered simply making setFrameInterval sticky, so that prepare() would respect any value set through it. That would silently change the meaning of an existing public method. A caller that sets an interval on a fresh project today, and relies on prepare() taking the video's own interval, would start getting a different frame count. So setFrameInterval keeps its present meaning. It also drops any chosen rate, which settles what happens when the two setters are mixed: the last call wins. Since chosenFrameRate is 0 unless the new setter ran, this reset never changes anything for existing callers.

setFrameRate sets frameDuration to 1000 / frameRate at once, instead of waiting for prepare(). That way a slideshow, which never reaches the video branch, gets the chosen rate too, and getFrameDuration() is correct before the next prepare(). Because both fields are written together, prepare() only needs to skip the overwrite; it never has to recompute the frame time from the rate.

Rates of zero, negative numbers, NaN and infinity would produce a frame time that is infinite, negative, NaN or zero. getFrameCount() would then return nonsense, or the cast of an infinite ceil would yield Integer.MAX_VALUE frames. So setFrameRate throws IllegalArgumentException for anything that is not a positive finite number. I write the test as `!(frameRate > 0)` so that NaN is caught along with non-positive values, and check isInfinite separately. A tiny positive rate gives a huge frame time and few frames, but that is a legitimate if odd choice, so I leave it alone.

Undoing the choice needs a defined result. clearFrameRate() zeroes the chosen rate and puts frameDuration back to the 40 ms the project starts with. A slideshow then behaves as if no rate had ever been chosen, and a video takes its own interval again on the next prepare(). To keep "40" from appearing in two places, I pull it into a private DEFAULT_FRAME_DURATION constant. The field initialiser and clearFrameRate() both use it. The constant is private, so no other file can depend on it.

For reading back, getFrameRate() returns 1000 / frameDuration. It reports the rate actually in force, whether chosen, taken from the video, or the default: 25 for a fresh project. isFrameRateChosen() tells a settings screen whether a user picked a value, which the rate alone cannot show when the chosen rate happens to equal the source rate. I leave refresh() alone. The trim start it computes multiplies the start frame index by the item's own playback interval, which is a position in the source file, not in the output. Using the chosen output rate there would move the audio.

Several comments become false and need mending. The file header says prepare() fills in a video's frame time, so it must mention the exception. The frameDuration field comment lists the ways the value changes, so it gains setFrameRate. The comment in prepare() says the frame time is taken for any video project. The getFrameCount() description should say the count follows whichever rate is in force. setFrameInterval gets a comment explaining that it drops a chosen rate.

A test should cover these cases:
- setFrameRate(25) on a video project whose item reports 1000 / 30 ms: after prepare(), getFrameDuration() is 40 and a 1010 ms project gives 26 frames.
- The same project without the call still gives 31 frames.
- setFrameRate followed by setFrameInterval(20): prepare() again takes the video's interval.
- clearFrameRate() on a slideshow returns getFrameDuration() to 40 and getFrameRate() to 25.
- setFrameRate with 0, -1, NaN and positive infinity each throws, and leaves both fields as they were.

The last case holds because the check runs before any assignment.

Callers are unaffected. PicActivity and FfmpegVideoRecorder are the only users shown that read getFrameDuration(), getFrameCount() or getDuration(). Their results change only for a project on which the new setter was called.

@@ -2,7 +2,8 @@
  * Holds one editing project: either a photo slideshow made of image clips or a video made of track
  * items, plus music tracks, filter, frame, touch-animation and sticker lists, the output preset
  * and the volumes. prepare() fills in the aspect ratio and, for a video, the frame time from the
- * first clip or track item. getDuration() sums every clip and item, and getFrameCount(),
+ * first clip or track item, unless an output frame rate was chosen with setFrameRate. getDuration()
+ * sums every clip and item, and getFrameCount(),
  * getImageIndex() and getClip() all build on that sum. refresh() runs before each save: it drops
  * the cached save path and, for a video with its own audio, replaces the music tracks with one
  * track that mixes that audio with the first music segment. The lists are handed out directly, so
@@ -61,10 +62,20 @@
     private float aspectRatio;
     private boolean useOriginalRatio = true;
     /**
-     * Starts at 40 ms per frame, which is 25 frames a second, until prepare() reads a video's
-     * frame interval or setFrameInterval changes it.
-     */
-    private double frameDuration = 40;
+     * The frame time a project starts with and returns to when a chosen frame rate is cleared:
+     * 40 ms, which is 25 frames a second.
+     */
+    private static final double DEFAULT_FRAME_DURATION = 40;
+    /**
+     * Starts at 40 ms per frame until prepare() reads a video's frame interval, or setFrameInterval
+     * or setFrameRate changes it.
+     */
+    private double frameDuration = DEFAULT_FRAME_DURATION;
+    /**
+     * The output frame rate chosen with setFrameRate, in frames a second. 0 means none is chosen,
+     * and prepare() then takes a video's frame interval as before.
+     */
+    private double chosenFrameRate;
     private boolean looping;
     private int bitRateFactor = 10;
     private float videoVolume = 1;
@@ -93,10 +104,13 @@
         if (aspectRatio <= 0 && !clips.isEmpty()) {
             aspectRatio = clips.get(0).getAspectRatio();
         }
-        // The frame time is taken only for a video project; a slideshow keeps its own value or the
-        // 40 ms default.
+        // The frame time is taken only for a video project and only when no output frame rate was
+        // chosen; a slideshow, or a project with a chosen rate, keeps its own value or the 40 ms
+        // default.
         if (clips.isEmpty() && !trackItems.isEmpty()) {
-            frameDuration = trackItems.get(0).getPlaybackState().getFrameInterval();
+            if (chosenFrameRate <= 0) {
+                frameDuration = trackItems.get(0).getPlaybackState().getFrameInterval();
+            }
             if (aspectRatio <= 0) {
                 aspectRatio = trackItems.get(0).getPlaybackState().getAspectRatio();
             }
@@ -186,12 +200,56 @@
         return frameDuration;
     }
 
+    /**
+     * Sets the frame time directly. It drops any frame rate chosen with setFrameRate, so a video's
+     * prepare() replaces this value with its own frame interval, as it always has.
+     */
     public void setFrameInterval(double frameDuration) {
         this.frameDuration = frameDuration;
-    }
-
-    /**
-     * The number of frames a save encodes.
+        chosenFrameRate = 0;
+    }
+
+    /**
+     * Frames a second the project is encoded and played at: 1000 over the frame time, so 25 for
+     * the 40 ms default.
+     */
+    public double getFrameRate() {
+        return 1000 / frameDuration;
+    }
+
+    /**
+     * Chooses the output frame rate in frames a second. The frame time follows at once, and
+     * prepare() keeps it for a video instead of taking the video's own interval: 30 gives a frame
+     * time of 1000 / 30 ms.
+     *
+     * @throws IllegalArgumentException if the rate is not a positive finite number
+     */
+    public void setFrameRate(double frameRate) {
+        if (!(frameRate > 0) || Double.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        chosenFrameRate = frameRate;
+        frameDuration = 1000 / frameRate;
+    }
+
+    /**
+     * Whether a frame rate was chosen with setFrameRate and not dropped since.
+     */
+    public boolean isFrameRateChosen() {
+        return chosenFrameRate > 0;
+    }
+
+    /**
+     * Drops a chosen frame rate. The frame time goes back to the 40 ms default, and the next
+     * prepare() of a video takes the video's own interval again.
+     */
+    public void clearFrameRate() {
+        chosenFrameRate = 0;
+        frameDuration = DEFAULT_FRAME_DURATION;
+    }
+
+    /**
+     * The number of frames a save encodes, at the chosen frame rate or else the project's own.
      */
     public int getFrameCount() {
         // Rounds up so that a partial last frame is still encoded: 1010 ms at 40 ms gives
